Code that briefly works on behalf of another tenant or poi has no reliable way to put the request context back. The integer setters ignore null, so once a key that was missing gets a value, it keeps that value for the rest of the request, and a poi from the original request cannot be hidden either. We want callers to be able to override any of the integer context keys for a limited stretch of work, including marking one as having no value, and afterwards have each read as before, even when the work fails. Existing getters, setters and the debug text should behave as they do now.

The integer keys in this class can be filled but not emptied. The header comment states the rule: setters hand the value as text to Tracer.c, and the integer setters skip null so that String.valueOf never writes the literal "null". That protects against accidental writes, but it also means that passing null is a request that quietly does nothing.

The trouble shows up as soon as someone borrows the context. Say a request arrives with tenantId held as "5" and nothing under poiId. A piece of work sets the tenant to 8 and the poi to 12, then tries to tidy up by setting the tenant back to 5 and the poi back to the null it read beforehand. The tenant is right again, but the second call is skipped and poiId still reads 12. From then on print reports tenantId=5 together with poiId=12, a pairing the request never had.

The opposite direction fails too. If the request starts with tenant 5 and poi 12, and the work has to run for tenant 8 without any particular poi, there is no setter call that makes getPoiId return null. The work runs with tenant 8 and a poi that belongs to tenant 5, which is exactly the sort of mismatch that leads to wrong queries further down.

The simplest remedy would be to let the integer setters accept null and clear the key. I don't want that. Some callers probably pass a null they happen to hold and rely on the present value surviving, and the header comment describes the skip as deliberate. Changing its meaning under them would trade one surprise for another. Even then, each caller would still have to remember the old values and write its own finally block.

So I prefer a separate, explicit construct: a Scope obtained from openScope, with one chained method per integer key, that implements AutoCloseable. A caller writes the overrides in the head of a try-with-resources statement and the language guarantees the restore, whether the body returns or throws. Its close declares no checked exception, so no caller is forced into a catch clause. AutoCloseable needs Java 7, which I take to be a safe floor for this project.

An alternative is to snapshot all six integer keys on opening and put all six back on closing. That looks tidy, but it would also undo an ordinary setter call made inside the block on a key the caller never meant to override, and it would write to keys nobody touched. Recording only the keys that are overridden keeps the effect limited to what the caller names.

The remaining question is how to make a key read as missing. I know of no removal call on Tracer from this class, and I would rather not guess what Tracer.c does with a null value. getNullableInt already gives a usable answer: it treats the text "null" as no value. Writing that text makes the typed getter return null with no change to its result for any input. Since the text now has a writer as well as a reader, I give it one name, NO_VALUE, and use it on both sides so they cannot drift apart.

This has a cost that should be stated openly. After a scope closes, a key that was truly absent holds the text "null" instead of nothing. Every typed getter sees no difference, but code that asks Tracer for the raw key would. If the context travels to other services, which is probable for a tracer, they would receive that text as well. Those using this class read it correctly; any other direct reader of these keys still has to be checked. The header comment should record that a Scope is the one place where the text is written on purpose.

That is also why the string keys stay outside. Their getters return whatever Tracer.e gives, so a marker of "null" under accName would come back as a four-letter name. Covering them would require changing what those getters return, and the need here is about the integer keys. The comment on Scope says so, so that nobody assumes the account name follows the account id.

The old value has to be recorded as raw text, not through the typed getter. Suppose orgId holds "abc". Today getOrgId throws NumberFormatException, and a scope that saved the parsed integer would fail before it could override anything. Saving the text lets the override of 7 take effect, and on closing "abc" goes back exactly as found, so getOrgId throws afterwards just as it did before. An empty string is likewise returned unchanged and still reads as null.

The same key may be overridden twice in one scope, for instance when a loop moves from poi 12 to poi 13. Only the first override may record the old value; otherwise closing would restore 12 instead of what the request started with. I test with containsKey and not with a null lookup, because a recorded null is meaningful: it says the key was missing. Nested scopes need nothing extra, since try-with-resources closes the inner one first and each puts back what it found.

With these rules the first example comes out right. Opening a scope with tenantId(8) and poiId(12) records "5" and null, and inside the block the getters give 8 and 12. On closing, tenantId gets "5" and poiId gets the marker, so getTenantId returns 5, getPoiId returns null, and print shows tenantId=5 and poiId=null. In the second example, tenantId(8) with poiId(null) gives 8 and null inside, then 5 and 12 again afterwards.

Two limits belong in the documentation. A scope must be closed on the thread that opened it, because the values behind Tracer are probably bound to the thread. And an ordinary setter called inside the block on an overridden key is undone on closing, while one on any other key stays. Closing twice is harmless, because the recorded values are cleared after the first restore. As for existing use, AbstractAspect checks getTenantId for null before calling print; both keep their results, and inside a scope they simply reflect the overridden values.

Tests should pin down the restore of a present key and of a missing one, hiding a key with null, the restore after the body throws, two overrides of one key, nested scopes, and a second close that leaves a later setter call alone. One more should put unparseable text under a key and confirm it survives a scope unchanged. A last check that setPoiId(null) outside any scope still leaves the value in place guards the behaviour I am deliberately not touching.

@@ -4,19 +4,40 @@
  * getNullableInt. Setters pass the key and the value as text to Tracer.c, and the integer setters
  * skip null so that String.valueOf never writes the literal "null". Some keys, such as
  * commercialType, loginToken and brand, have only getters here.
+ *
+ * A Scope overrides integer keys for a limited stretch of work and puts the earlier values back when
+ * it closes. It is the one place that writes the text "null" on purpose, to make an integer key read
+ * as missing.
  */
 package com.sankuai.sjst.erp.skeleton.core.context;
 
 import com.meituan.mtrace.Tracer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * traceKey 定义
+ *
+ * <p>To work for another tenant or poi for a while, override the integer keys in a {@link Scope}.
+ * Once it is closed, each of them reads as it did before:
+ * <pre>{@code
+ * try (TraceContext.Scope scope = TraceContext.openScope().tenantId(8).poiId(null)) {
+ *     // getTenantId() gives 8 and getPoiId() gives null here
+ * }
+ * }</pre>
  */
 public class TraceContext {
 
     private TraceContext(){
 
     }
+
+    /**
+     * Text that stands for "no value" under an integer key. getNullableInt reads it as null, and a
+     * Scope writes it where a key has to read as missing.
+     */
+    private static final String NO_VALUE = "null";
 
     //================trace key========================
 
@@ -134,11 +155,11 @@
     /**
      * Returns null for a missing value, an empty string or the text "null"; otherwise it parses,
      * so "42" gives 42 while "abc" makes Integer.parseInt throw NumberFormatException to the
-     * caller.
+     * caller. Scope relies on the text "null" being read as a missing value.
      */
     private static Integer getNullableInt(final String key) {
         final String value = Tracer.e(key);
-        return value != null && !"".equals(value) && !"null".equals(value)
+        return value != null && !"".equals(value) && !NO_VALUE.equals(value)
             ? Integer.valueOf(Integer.parseInt(value)) : null;
     }
 
@@ -156,4 +177,80 @@
             ", accId=" + getAccId() +
             ", " + "}";
     }
+
+    /**
+     * Opens a scope that overrides nothing yet; name the keys to override on the result.
+     */
+    public static Scope openScope() {
+        return new Scope();
+    }
+
+    /**
+     * Temporary override of integer keys, meant for try-with-resources. Passing null makes the key
+     * read as missing, unlike the setters, which skip null. The string keys are not covered, because
+     * their getters would return the text "null" as it stands.
+     *
+     * <p>Close a scope on the thread that opened it. A setter called meanwhile on an overridden key
+     * is undone by close; on any other key it stays in effect.
+     */
+    public static final class Scope implements AutoCloseable {
+
+        /**
+         * Raw text found under each overridden key, null if there was none.
+         */
+        private final Map<String, String> previous = new LinkedHashMap<String, String>();
+
+        private Scope() {
+
+        }
+
+        public Scope businessLine(Integer businessLine) {
+            return override(BUSINESS_LINE, businessLine);
+        }
+
+        public Scope tenantId(Integer tenantId) {
+            return override(TENANT_ID, tenantId);
+        }
+
+        public Scope orgId(Integer orgId) {
+            return override(ORG_ID, orgId);
+        }
+
+        public Scope orgType(Integer orgType) {
+            return override(ORG_TYPE, orgType);
+        }
+
+        public Scope poiId(Integer poiId) {
+            return override(POI_ID, poiId);
+        }
+
+        public Scope accId(Integer accId) {
+            return override(ACC_ID, accId);
+        }
+
+        /**
+         * Puts back the text each overridden key had before its first override here. A second call
+         * does nothing.
+         */
+        @Override
+        public void close() {
+            for (Map.Entry<String, String> entry : previous.entrySet()) {
+                write(entry.getKey(), entry.getValue());
+            }
+            previous.clear();
+        }
+
+        private Scope override(String key, Integer value) {
+            // Only the first override of a key sees the value from before the scope.
+            if (!previous.containsKey(key)) {
+                previous.put(key, Tracer.e(key));
+            }
+            write(key, value == null ? null : String.valueOf(value));
+            return this;
+        }
+
+        private static void write(String key, String value) {
+            Tracer.c(key, value == null ? NO_VALUE : value);
+        }
+    }
 }
